The login task can report its outcome to the game's login listener more than once, and with contradicting results. If the game's own callback throws after a successful or -116 login, the outer catch treats that as a failed login. It then calls the listener a second time with -102 and marks the float window as failed after it was marked as succeeded. The same can happen inside the retry fallback. Separately, interrupting the short wait after starting the SDK activity is swallowed as a generic exception, and the thread's interrupt status is lost. The listener should receive exactly one result per run, and interrupts should be preserved.

The task runs a whole login on a worker thread and ends every path except the retry by calling listener.finishLoginProcess. On the failure paths it also calls MiFloatManager.getInstance().onLoginFailed(). The success path calls the listener as its last statement, and so does the -116 path. Everything sits inside one big try whose catch treats any exception as a login failure. The catch logs the stack trace and resets touch. Depending on MiCommplatform.isSdkServiceExist it then retries or reports -102 to the listener, either under tracking number 4013 or 4014.

The problem is that the listener itself runs inside that try. Say the game's finishLoginProcess throws a RuntimeException when it receives errcode 0 and a real account. The exception lands in the outer catch. If the service exists, the catch tracks 4013, calls finishLoginProcess(-102, null) and then onLoginFailed(). The game has now been told twice, first "success" and then "failure". The float manager was switched to succeeded a moment earlier and is now switched to failed. Under the present lines this is the result. Under the new lines the first callback is the only one, and the listener's exception is logged.

The nested fallback has the same flaw. In the branch where the service was missing and later appears, or never appears, the inner try can call listener.finishLoginProcess(-102, null). If that call throws, the e1 catch calls the listener again with the same -102. Today two callbacks are possible there too.

I want one rule: the listener hears exactly one result per run, and a faulty listener cannot turn a finished login into a failed one. The natural way is a single place that calls the listener. It records that the result has been delivered and catches anything the listener throws. A second place wraps the common failure pair, which is the -102 callback followed by onLoginFailed(), and does nothing once a result has gone out. Every failure site in run then uses the failure helper. The -116 and final success callbacks use the plain notifier. The outer catch checks the flag first. If a result was already delivered, it only logs and lets the finally block reset touch. It skips retrying and the 4013/4014 tracking, because the login outcome is already settled.

I considered another approach. I could move the final listener calls out of the try, after the finally. That would need the result carried out of the try in local variables, and it would reshape the return statements in the -116 and early-failure branches. It also would not cover the nested fallback, where the listener is called inside its own try. A flag plus a guarded call covers every site the same way and keeps the branch structure and tracking calls where they are. The order of tracking, listener callback and onLoginFailed() stays the same in each branch.

The flag is a per-run field. The task is a Runnable that a caller could in principle submit again, so I reset it at the start of run, after the PatchProxy check. Otherwise a second run would never notify anyone. The task is run on one thread, so a plain boolean is enough. All reads and writes happen on that thread.

Swallowing the listener's exception is a deliberate change. Today such an exception is not reported to the caller anyway. It turns into a second -102 callback, and that second call may itself throw inside the e1 path. With the helper, the exception is logged through Logger.e(Logger.getStackTraceString(e)), the same way the outer catch logs, and the login state stays what the SDK decided. I keep the log to the stack trace, as the existing catch does, and add no new message text.

The failure helper also skips onLoginFailed() once a result was delivered. Without that, the e1 path could still flip the float window after an earlier callback. When nothing has been delivered yet, the helper behaves exactly like the two lines it replaces: -102 with a null account, then onLoginFailed(). So in the service-state check, the null-result branch, the -18008 branch, the 4014 branch, the e1 catch and the 4013 branch, callers see the same values as today.

The second weakness is the half-second wait after startActivity. It catches Exception, so an InterruptedException from Thread.sleep(500) is printed and forgotten. The thread's interrupt flag is then clear, and code further down cannot tell that the worker was asked to stop. The later wait loop in the catch already handles interrupts correctly: it restores the flag and breaks. I give the first sleep the same treatment with a dedicated InterruptedException clause. It logs the exception and calls Thread.currentThread().interrupt(). The generic clause stays for failures from setComponent or startActivity. The login continues as before. The only difference is that the interrupt status survives, so a later sleep in the fallback loop ends at once instead of blocking for another 500 ms per iteration.

Edge cases deserve a look. The errcode 0 branch dereferences loginResult.getAccount() for tracking. If that throws before any callback, the flag is still false and the catch takes the same 4013 or 4014 route as today. Nothing changes there. In the -116 branch the listener gets loginResult.getErrcode() and miCommplatform.getMiAccountInfo() exactly as before, only through the guarded call. If SDKAccountUtil.retryLogin throws in the fallback, no result has been delivered, so the e1 catch still reports -102 and onLoginFailed(). That matches the present behaviour.

Nothing outside the class needs to change. The constructor, the public fields and the run signature stay as they are. The new members are private, and OnLoginProcessListener is called with the same arguments.

A test should pin down several cases. First, a listener that throws on errcode 0 is invoked exactly once, and onLoginFailed() is never called after onLoginSucceeded(). Second, a listener that throws on -102 in the fallback path is invoked once, not twice. Third, an ordinary failure, such as a null LoginResult, still yields one -102 callback with a null account and one onLoginFailed(). Fourth, interrupting the worker during the first sleep leaves Thread.currentThread().isInterrupted() true when the login continues.

@@ -32,6 +32,7 @@
     public final OnLoginProcessListener listener;
     public final LoginType loginType;
     public final String extra;
+    private boolean listenerNotified;
 
     public LoginTask(Activity activity, OnLoginProcessListener listener, LoginType loginType, String extra) {
         this.activity = activity;
@@ -46,6 +47,7 @@
             return;
         }
 
+        listenerNotified = false;
         try {
             Logger.d(Logger.DEF_TAG, StringDecoder.decode(new byte[]{117, 77, 121, 116, 51, 54, 117, 76, 53, 52,
                     106, 118, 104, 117, 106, 73, 113, 116, 80, 122, 103, 79, 87, 88, 52, 89, 106, 114, 106, 103,
@@ -64,6 +66,9 @@
                     intent.setAction(StringDecoder2.decode(new byte[]{}, 220));
                     activity.startActivity(intent);
                     Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    Logger.e(Logger.getStackTraceString(e));
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,8 +83,7 @@
                         .num(4010)
                         .build();
                 DataCollectFactory.getInstance().trackNum(numBean);
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().onLoginFailed();
+                notifyLoginFailed();
                 return;
             }
 
@@ -119,9 +123,7 @@
                         .num(4012)
                         .build();
                 DataCollectFactory.getInstance().trackNum(numBean2);
-                listener.finishLoginProcess(-102,
-                        null);
-                MiFloatManager.getInstance().onLoginFailed();
+                notifyLoginFailed();
                 return;
             }
             if (loginResult.getErrcode() == -18008) {
@@ -130,9 +132,7 @@
                         .num(4011)
                         .build();
                 DataCollectFactory.getInstance().trackNum(numBean2);
-                listener.finishLoginProcess(-102,
-                        null);
-                MiFloatManager.getInstance().onLoginFailed();
+                notifyLoginFailed();
                 return;
             }
             if (loginResult.getErrcode() == 0) {
@@ -172,7 +172,7 @@
                                 + StringDecoder.decode(new byte[]{}, 147)
                                 + (miCommplatform.getMiAccountInfo() == null));
 
-                listener.finishLoginProcess(loginResult.getErrcode(),
+                notifyListener(loginResult.getErrcode(),
                         miCommplatform.getMiAccountInfo());
                 return;
             }
@@ -194,10 +194,14 @@
             Logger.e(StringDecoder2.decode(new byte[]{}, 150),
                     StringDecoder2.decode(new byte[]{}, 78) + loginResult.getErrcode()
                             + StringDecoder.decode(new byte[]{}, 166) + (loginResult.getAccount() == null));
-            listener.finishLoginProcess(loginResult.getErrcode(), loginResult.getAccount());
+            notifyListener(loginResult.getErrcode(), loginResult.getAccount());
         } catch (Exception e) {
             Logger.e(Logger.getStackTraceString(e));
             MiCommplatform.getInstance().setTouch(false);
+            if (listenerNotified) {
+                // 结果已回调给游戏，不再重复回调失败
+                return;
+            }
             if (!MiCommplatform.isSdkServiceExist(activity)) {
                 try {
                     // 显示页面后才去判断service是否存在
@@ -222,13 +226,11 @@
                                 .num(4014)
                                 .build();
                         DataCollectFactory.getInstance().trackNum(numBean2);
-                        listener.finishLoginProcess(-102, null);
-                        MiFloatManager.getInstance().onLoginFailed();
+                        notifyLoginFailed();
                     }
 
                 } catch (Exception e1) {
-                    listener.finishLoginProcess(-102, null);
-                    MiFloatManager.getInstance().onLoginFailed();
+                    notifyLoginFailed();
                     e1.printStackTrace();
                 }
 
@@ -238,12 +240,32 @@
                         .exStack(Logger.getStackTraceString(e))
                         .build();
                 DataCollectFactory.getInstance().trackNum(numBean);
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().onLoginFailed();
+                notifyLoginFailed();
             }
         } finally {
             MiCommplatform.getInstance().setTouch(false);
         }
 
     }
+
+    private void notifyListener(int code, MiAccountInfo account) {
+        if (listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+        try {
+            listener.finishLoginProcess(code, account);
+        } catch (Exception e) {
+            // 游戏回调自身的异常不应被当作登录失败
+            Logger.e(Logger.getStackTraceString(e));
+        }
+    }
+
+    private void notifyLoginFailed() {
+        if (listenerNotified) {
+            return;
+        }
+        notifyListener(-102, null);
+        MiFloatManager.getInstance().onLoginFailed();
+    }
 }
